The permission primer gets stuck on an outdated screen. Once it offers the settings button it never offers Allow again, even when the user comes back having unblocked what was blocked and the rest could simply be requested. Outside a first launch, a partial grant made in settings may not be noticed at all. Rebuilding the view, for instance on rotation, also falls back to the opening content and can lose the settings prompt. The dialog should re-evaluate whenever the user returns through its settings button, closing and reporting if nothing required is missing, always show the matching button, and survive recreation on the same screen.

The dialog has no single notion of which screen it is showing. What the user sees is the sum of whatever the drawing methods have done to the views so far, plus the showingFirstLaunch flag that analytics uses. That works for the first screen, but it breaks down when the screen has to change back or be drawn again from nothing.

The clearest symptom is in the buttons. showGoToSettingsCta hides allowButton and makes goToSettingsButton visible, and it is the only button switch next to the recheck code. showPrimer reaches the settings text when showGotoSettings is true, but when it is false it does nothing about the buttons. So a primer that no longer needs settings still inherits the settings button and the old explanation from the screen before it.

Take two mandatory permissions, CAMERA and LOCATION, where CAMERA is permanently denied and LOCATION has only been refused once. handlePermissionResult calls showPrimer with both names and true, so Allow disappears. The user grants CAMERA in settings and returns. If recheckPermissions runs, it finds only LOCATION missing, and assuming its live state is not -3 it calls showPrimer with LOCATION and false. Today the title and image change while the settings button stays. With the new lines showScreen sees goToSettings as false, calls showAllowCta, and the user can simply be asked for LOCATION.

The second problem is that recheckPermissions may not run at all. onResume only reaches it when hasPendingSettingsAction is true, and the note on onResume ties that flag to a first-launch request. On an install where the flag was never stored, a user who grants CAMERA but not LOCATION comes back to an untouched screen. It is worse when the only thing still missing is optional: the all-granted check fails, nothing is rechecked, and the dialog stays open although nothing required is left.

I could store the same preference when the settings button is tapped, but I do not want to. It is a persistent setting, and writing it in new situations would make later dialogs recheck on every resume for reasons unrelated to them. What I need is short-lived knowledge that this dialog sent the user away. awaitingSettingsReturn is therefore an instance field, set in onClick just before goToSettings and consumed at the top of onResume. The stored flag keeps its role, and the two are joined with an or.

The third problem is recreation. showInitialContent decides purely from firstLaunch, the pending permissions and hasMandatoryDenied over the configured statuses. Those statuses come back from the fragment arguments in onCreate, so they describe the situation when the dialog was built, not what the user answered since. If CAMERA is permanently denied in this very dialog outside a first launch, and the stored state was not -3, a rotation passes false to showPrimer and brings back an Allow button that the system will probably answer without showing anything.

One value describes all of this: whether the content is the first-launch one, which permissions the primer is for, and whether it leads to settings. PrimerScreen holds exactly those three, currentScreen keeps the latest, and apart from the restore in onCreate, showScreen is the only way to change it. Because showScreen also sets showingFirstLaunch before anything is drawn, the assignments inside showFirstLaunchContent and showPrimer become unnecessary, and analytics calls made while drawing still see the right value.

I considered saving only a boolean for the settings button. That would fix the rotation case above, but the primer would then be rebuilt from every pending permission, whereas after a request handlePermissionResult narrows it to the denied mandatory ones. On a first launch an optional permission could then turn a single-permission primer into a group one. Saving the permission names avoids that, and they are plain strings that fit in a Bundle.

A saved screen can go stale while the dialog is away, so it is not drawn blindly. limitedTo removes names that are no longer pending and returns null if none remain, in which case showInitialContent falls through to the usual opening logic. For a saved screen with CAMERA and LOCATION and a pending list of only LOCATION, the redrawn primer is for LOCATION alone. The first-launch content is not tied to individual names, so it is kept as it is. awaitingSettingsReturn goes into the instance state as well, because the host may be destroyed while settings is in front, and the rebuilt dialog still has to recheck on its first resume.

There is one case where I deliberately leave the buttons alone. When settings are called for but the primer item is missing or has no goToSettingsText, showPrimer does not switch anything today, and showScreen does not either, because it restores Allow only when goToSettings is false. Resetting unconditionally would take the settings button away from a user who arrives from a first-launch screen that offered it and whose permission is still blocked.

The closing sequence exists in several copies: two in handlePermissionResult and one each in requestMissingPermissions, recheckPermissions and onResume. Since returning from settings now leads into that sequence more often, I want one version of it. closeAndReport takes a batch that is already built, dismisses and then tells the listener. In handlePermissionResult this means the state is read before the dismissal instead of after it, which matches the order requestMissingPermissions already argues for. The listener still hears about it after the dismissal is requested, with the same two values.

For callers nothing has to change. The controller builds the dialog through the Builder and shows it with the host's fragment manager, and neither step is affected. What a listener may notice is an additional result after a return from settings, with the all-granted flag false when only optional permissions are still refused. That is the same kind of report handlePermissionResult already gives when no mandatory permission is denied. After a recreation by the system the listener may well be absent, and the null check in closeAndReport covers that as the old copies did.

One assumption still has to be checked. handlePermissionResult decides about settings from isPermanentlyDenied, while recheckPermissions relies on a live state of -3. So far a disagreement between them would be hidden by the settings button never going away. From now on the later answer wins, so the permission controller must report -3 for a permission the user has permanently refused. It probably does, since the recheck already uses that value for this purpose. Redrawing after a rotation also sends the screen-shown events again, which the opening content does today whenever its view is rebuilt, so I leave that alone.

A test should pin down the transitions rather than the drawing. With CAMERA blocked and LOCATION refused, granting CAMERA in settings must bring Allow back and hide the settings text, with the stored flag both set and unset. Granting everything mandatory while an optional permission stays refused must close the dialog and report once for that return. Recreating the fragment on a settings primer must show the settings button again, and recreating it after one of two permissions was granted must show the primer for the remaining one. A resume without a visit to settings and without the stored flag must leave the screen untouched.

@@ -91,6 +91,61 @@
      * the settings prompt, while the live grant state is looked up each time.
      */
     private List<PermissionController.PermissionStatus> permissionStatuses;
+    /**
+     * The screen on show, kept in the instance state so that a rebuilt view shows it again; null
+     * until the first screen is drawn.
+     */
+    private PrimerScreen currentScreen;
+    /**
+     * Set when the user leaves through the settings button and cleared by the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * What is needed to draw one screen of the dialog: the first-launch content or the primer for
+     * certain permissions, and whether it sends the user to settings.
+     */
+    private static final class PrimerScreen {
+        final boolean firstLaunch;
+        final String[] permissions;
+        final boolean goToSettings;
+
+        PrimerScreen(boolean firstLaunch, String[] permissions, boolean goToSettings) {
+            this.firstLaunch = firstLaunch;
+            this.permissions = permissions;
+            this.goToSettings = goToSettings;
+        }
+
+        /**
+         * Reads back what saveTo wrote; null when no screen was saved.
+         */
+        @Nullable
+        static PrimerScreen restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey("screen_permissions")) return null;
+            return new PrimerScreen(state.getBoolean("screen_first_launch"),
+                    state.getStringArray("screen_permissions"),
+                    state.getBoolean("screen_go_to_settings"));
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putBoolean("screen_first_launch", firstLaunch);
+            state.putStringArray("screen_permissions", permissions);
+            state.putBoolean("screen_go_to_settings", goToSettings);
+        }
+
+        /**
+         * Drops the permissions that are no longer pending and returns null when none is left. The
+         * first-launch content is not tied to single permissions, so it is kept as it is.
+         */
+        @Nullable
+        PrimerScreen limitedTo(@Nullable String[] pending) {
+            if (firstLaunch) return this;
+            List<String> remaining = new ArrayList<>(Arrays.asList(permissions));
+            if (pending != null) remaining.retainAll(Arrays.asList(pending));
+            if (remaining.isEmpty()) return null;
+            return new PrimerScreen(false, remaining.toArray(new String[0]), goToSettings);
+        }
+    }
 
     /**
      * Defaults are no close button, self-dismissable, and not a first launch; build() produces a
@@ -192,6 +247,17 @@
         }
     }
 
+    /**
+     * Ends the flow. The batch is built by the caller, before dismissal, so that the state is read
+     * while the fragment still has a context; the listener sees the dialog already closing.
+     */
+    private void closeAndReport(@NonNull PermissionStatusBatch statusBatch) {
+        dismissSafely();
+        if (statusListener != null) {
+            statusListener.onPermissionsResult(statusBatch.statuses, statusBatch.fromSettings);
+        }
+    }
+
     private void hideBulletLayout() {
         bulletLayout.setVisibility(View.GONE);
     }
@@ -289,14 +355,8 @@
             params.put("granted_permission_list",
                     new Gson().toJson(results.getGrantedPermissionResponses()));
             Analytics.trackEvent("permission_primer_user_action", params);
-            // Dismissal comes before the listener call, so the listener sees the dialog already
-            // closing.
             if (results.areAllPermissionsGranted()) {
-                dismissSafely();
-                PermissionStatusBatch statusBatch = buildPermissionState();
-                if (statusListener != null) {
-                    statusListener.onPermissionsResult(statusBatch.statuses, statusBatch.fromSettings);
-                }
+                closeAndReport(buildPermissionState());
             } else {
                 // Optional permissions the user refused fall through to the else branch and do not
                 // block dismissal.
@@ -304,13 +364,10 @@
                 if (deniedPermissions != null && deniedPermissions.length > 0) {
                     // Example: CAMERA mandatory and denied with "don't ask again" makes
                     // anyPermanentlyDenied true, so the primer adds the settings text and button.
-                    showPrimer(deniedPermissions, anyPermanentlyDenied(results.getDeniedPermissionResponses()));
+                    showScreen(new PrimerScreen(false, deniedPermissions,
+                            anyPermanentlyDenied(results.getDeniedPermissionResponses())));
                 } else {
-                    dismissSafely();
-                    PermissionStatusBatch statusBatch = buildPermissionState();
-                    if (statusListener != null) {
-                        statusListener.onPermissionsResult(statusBatch.statuses, statusBatch.fromSettings);
-                    }
+                    closeAndReport(buildPermissionState());
                 }
             }
         }
@@ -396,13 +453,7 @@
             // getPendingPermissions(); the two match when called from requestPermissions.
             resultLauncher.launch(deniedPermissions);
         } else {
-            // The state is built before dismissal so that it is read while the fragment still has
-            // a context.
-            PermissionStatusBatch statusBatch = buildPermissionState();
-            dismissSafely();
-            if (statusListener != null) {
-                statusListener.onPermissionsResult(statusBatch.statuses, statusBatch.fromSettings);
-            }
+            closeAndReport(buildPermissionState());
         }
     }
 
@@ -416,8 +467,9 @@
     }
 
     /**
-     * Runs from onResume when the settings flag is set. It re-shows the primer if pending
-     * permissions remain, otherwise it dismisses and reports.
+     * Runs from onResume when the user left through the settings button or the settings flag is
+     * set. It re-shows the primer if pending permissions remain, otherwise it dismisses and
+     * reports.
      */
     private void recheckPermissions() {
         String[] missingPermissions = getPendingPermissions();
@@ -430,13 +482,10 @@
                 PrimerAnalyticsHelper.trackOfflineSmsOrPhoneShownFor(missingPermissions);
             }
             // Here the settings prompt depends on the live -3 state, not on the stored statuses.
-            showPrimer(missingPermissions, anyPermissionBlocked(missingPermissions));
+            showScreen(new PrimerScreen(false, missingPermissions,
+                    anyPermissionBlocked(missingPermissions)));
         } else {
-            PermissionStatusBatch statusBatch = buildPermissionState();
-            dismissSafely();
-            if (statusListener != null) {
-                statusListener.onPermissionsResult(statusBatch.statuses, statusBatch.fromSettings);
-            }
+            closeAndReport(buildPermissionState());
         }
     }
 
@@ -447,19 +496,20 @@
     }
 
     /**
-     * Swaps Allow for the settings button when any mandatory status was stored with state -3.
-     */
-    private void maybeShowGoToSettings() {
-        if (hasMandatoryDenied(permissionStatuses)) showGoToSettingsCta();
+     * Undoes showGoToSettingsCta and showSettingsText, so that a screen without the settings prompt
+     * does not inherit it from the one before.
+     */
+    private void showAllowCta() {
+        goToSettingsButton.setVisibility(View.GONE);
+        settingsInfoView.setVisibility(View.GONE);
+        allowButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Uses the fixed "first_launch" resource entry and a built-in drawable, hides the card area,
-     * and lists the bullet points.
-     */
-    private void showFirstLaunchContent() {
-        // showPrimer clears this flag later, so analytics can tell which screen the user acted on.
-        showingFirstLaunch = true;
+     * and lists the bullet points. Allow gives way to the settings button if asked for.
+     */
+    private void showFirstLaunchContent(boolean showGotoSettings) {
         permissionInfoLayout.setVisibility(View.GONE);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_consent));
         PrimerItem primerItem = resources.getPrimerItem("first_launch");
@@ -467,7 +517,7 @@
             bindTitles(primerItem);
             showBulletPoints(primerItem.bulletMsgs);
         }
-        maybeShowGoToSettings();
+        if (showGotoSettings) showGoToSettingsCta();
         PrimerAnalyticsHelper.trackWelcomeToOlaFromStatuses(permissionStatuses);
     }
 
@@ -512,16 +562,35 @@
     }
 
     /**
-     * Outside a first launch, the dialog with no pending permissions keeps its layout defaults and
-     * waits for onResume to report and close.
+     * Prefers the screen kept from before the view was rebuilt, as long as one of its permissions
+     * is still pending. Otherwise, outside a first launch, the dialog with no pending permissions
+     * keeps its layout defaults and waits for onResume to report and close.
      */
     private void showInitialContent() {
-        if (firstLaunch) showFirstLaunchContent();
-        else {
-            String[] pending = getPendingPermissions();
-            if (pending != null && pending.length > 0)
-                showPrimer(pending, hasMandatoryDenied(permissionStatuses));
-        }
+        String[] pending = getPendingPermissions();
+        PrimerScreen screen = currentScreen == null ? null : currentScreen.limitedTo(pending);
+        if (screen == null) {
+            boolean goToSettings = hasMandatoryDenied(permissionStatuses);
+            if (firstLaunch) screen = new PrimerScreen(true, new String[0], goToSettings);
+            else if (pending != null && pending.length > 0)
+                screen = new PrimerScreen(false, pending, goToSettings);
+        }
+        if (screen != null) showScreen(screen);
+    }
+
+    /**
+     * Every change of screen goes through here, so that the kept screen, the analytics flag and
+     * the buttons match what is on show.
+     */
+    private void showScreen(@NonNull PrimerScreen screen) {
+        currentScreen = screen;
+        // Set before the analytics calls made while drawing, so that they and later clicks are
+        // logged for the right screen.
+        showingFirstLaunch = screen.firstLaunch;
+        // With the settings prompt asked for, the drawing methods below switch the buttons.
+        if (!screen.goToSettings) showAllowCta();
+        if (screen.firstLaunch) showFirstLaunchContent(screen.goToSettings);
+        else showPrimer(screen.permissions, screen.goToSettings);
     }
 
     /**
@@ -531,8 +600,6 @@
      */
     private void showPrimer(String[] permissions, boolean showGotoSettings) {
         hideBulletLayout();
-        // Set before analytics calls made from here, so they are logged as non-first-launch.
-        showingFirstLaunch = false;
         // A null item leaves the previous texts and images in place.
         PrimerItem primerItem = resources.getPrimerItem(pickPrimerKey(permissions));
         if (primerItem != null) {
@@ -650,6 +717,7 @@
             case R.id.go_to_set_cta:
                 String[] requestedPermissions = getPendingPermissions();
                 PrimerAnalyticsHelper.trackGoToSettingsClicked(showingFirstLaunch, requestedPermissions);
+                awaitingSettingsReturn = true;
                 // Casts the context to Activity, which holds while the fragment is attached to an
                 // activity.
                 PermissionController.goToSettings(((Activity) getContext()));
@@ -662,6 +730,10 @@
         super.onCreate(savedInstanceState);
         // Sets the full-screen style in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // showInitialContent draws the restored screen once the views exist.
+        currentScreen = PrimerScreen.restoreFrom(savedInstanceState);
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean("awaiting_settings_return");
         Bundle b = getArguments();
         if (b != null) {
             setFirstLaunch(b.getBoolean("is_first_launch"));
@@ -690,24 +762,34 @@
 
     /**
      * Also runs when the user returns from the system dialog or settings. If everything is
-     * granted, it closes and reports; otherwise it rechecks only if a first-launch request stored
-     * the settings flag.
+     * granted, it closes and reports; otherwise it rechecks only if the user left through the
+     * settings button or a first-launch request stored the settings flag.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromSettings = awaitingSettingsReturn;
+        awaitingSettingsReturn = false;
         PermissionStatusBatch statusBatch = buildPermissionState();
         // The field named fromSettings holds whether all permissions are granted, as built in
         // buildPermissionState.
         if (statusBatch.fromSettings) {
-            dismissSafely();
-            if (statusListener != null) {
-                statusListener.onPermissionsResult(statusBatch.statuses, statusBatch.fromSettings);
-            }
-        } else if (hasPendingSettingsAction()) {
-            // When the flag is not set, the dialog stays as it is.
+            closeAndReport(statusBatch);
+        } else if (backFromSettings || hasPendingSettingsAction()) {
+            // In any other case the dialog stays as it is.
             recheckPermissions();
         }
+    }
+
+    /**
+     * The settings marker is saved too, because the host may be destroyed while the settings
+     * screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) currentScreen.saveTo(outState);
+        outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn);
     }
 
     @Override
